The sold count on a goods row is shown exactly as the bean delivers it, so a popular item puts a long run of digits in a narrow row. Counts of ten thousand or more should read in the usual short 万 form, with at most one decimal and never overstating sales. Smaller counts, and anything that isn't a plain number, should appear as they do now.

The row passes newListBean.getSell_num() straight into tv_recycler_sold_volume.setText, so whatever string the bean holds is what the shopper reads. The price on the very next line is tidied through NumUtil.trimTrailingZeros first, but the sold count gets no treatment at all. For small numbers that is fine. For a hot item the count grows to five, six or seven digits, which is hard to take in while scrolling and takes up width in a row that also has to fit a price and a button.

Chinese shopping lists normally write such figures in units of 万, so I convert at that point and leave everything below ten thousand alone. With the present line, "12345" appears as "12345"; afterwards it appears as "1.2万". "20000" becomes "2万" rather than "2.0万", because a zero decimal adds nothing, much as the price drops its trailing zeros. "9999" is still "9999". I cut the remainder off instead of rounding it: "19999" gives "1.9万", whereas rounding would give "2万" and claim sales that have not happened. Integer division does this exactly, with no floating point and no locale-dependent decimal separator to worry about.

The value arrives as text, so I can't assume it is always a number. The server may already send something like "1.2万" or "5000+", and a null currently goes to setText without any parsing. The conversion therefore only applies to a string made up entirely of five to eighteen ASCII digits, and returns everything else, null included, unchanged. Five is the shortest length that can reach ten thousand, and eighteen digits always fit in a long, so parseLong cannot throw. Zero-padded input such as "00012" passes the digit check but is worth only 12, so a second comparison on the parsed value returns it as it came.

I considered putting the conversion in NumUtil, beside the helper the price uses. This row is the only place I know to need it, though, and the rule about passing odd text through belongs to how this bean's field is displayed, so a small private method in the holder is enough. It can move later if another list wants the same wording. bindData keeps its signature, so RecIndexDdqListAdapter goes on calling it with the bean as before. The one visible difference is the text of large counts. One thing still to check is the wording the layout puts around the number, which probably reads just as well with 万 in front of it.

A test should bind beans and read the text of tv_recycler_sold_volume. The cases worth pinning are the boundary pair "9999" and "10000", which should give "9999" and "1万", then "19999" to fix the truncation, and "120000" as "12万" for a larger whole value. "1.2万", an empty string and "00012" should come through untouched.

@@ -179,7 +179,8 @@
             linear_recycler_tag1_base.setVisibility(View.GONE);
         }
 
-        tv_recycler_sold_volume.setText(newListBean.getSell_num());
+        // Large counts are shortened to units of 万 so that they stay readable in the row.
+        tv_recycler_sold_volume.setText(formatSoldCount(newListBean.getSell_num()));
         tv_recycler_goods_price_1.setText(NumUtil.trimTrailingZeros(newListBean.getPrice()));
 
         // The two values are compared directly, so getStart_time and TimeUtil.getCurrentTime must
@@ -226,4 +227,30 @@
         }
     }
 
+    /**
+     * Shortens a sold count of ten thousand or more to units of 万 with at most one decimal:
+     * "12345" becomes "1.2万" and "20000" becomes "2万". The rest is cut off, not rounded, so the
+     * row never claims more sales than there are. Smaller counts, null and any text that is not a
+     * plain number are returned unchanged.
+     */
+    private static String formatSoldCount(String sellNum) {
+        // Fewer than 5 digits cannot reach 10000, and up to 18 digits always fit in a long.
+        if (sellNum == null || !sellNum.matches("[0-9]{5,18}")) {
+            return sellNum;
+        }
+
+        long count = Long.parseLong(sellNum);
+        // Leading zeros can make a small count look long, e.g. "00012".
+        if (count < 10000) {
+            return sellNum;
+        }
+
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 }
